The magnetic-stripe part of the example prints its tracks inconsistently. Track 2 is decoded as text but throws if the service returns no data. Track 3 is printed as the raw byte array, which shows an identity hash such as "[B@…" rather than the track contents. Both tracks should print readably, and a missing or empty track should show up as such instead of crashing or printing noise.

After the swipe, the example reads two tracks. For track 2 it wraps `magnetic.readBlock((byte) 2)` in `new String(..., StandardCharsets.US_ASCII)`. For track 3 it passes `magnetic.readBlock((byte) 3)` straight to `say`. `say` builds its line by string concatenation, so a byte array ends up as `Object.toString()`. The comment above the swipe says track 3 is passed as null precisely so that readBlock(3) "shows the answer for a missing track". That answer is only readable if the service returns null, in which case the line reads "track 3 -> null". If the service returns an empty array, which is an equally plausible way to report a missing track, the line reads something like "track 3 -> [B@6d06d69c". That says nothing about the track and differs from run to run. Track 2 has the reverse weakness: if the service ever returned null for it, `new String(null, ...)` would throw and end the whole example before the PSAM, camera, sonar and provider sections run.

The root cause is that each line decides separately how to turn the returned bytes into text. I want one small static helper next to `apdu`. It treats null as null, an empty array as "(empty)", and anything else as US-ASCII text. Both `say` calls then go through it. I considered reusing `apdu`, since it already turns bytes into a string via `IsoCard.hex`. But track data is ASCII by nature, and hex would make the track 2 line, which is readable today, much worse. I also considered inlining a conditional at each call site. That duplicates the same three-way decision, and the next track read would probably copy the wrong variant again.

Returning a Java null for a null array, rather than a literal, keeps `say` producing exactly "null" as it does today. The null case is therefore unchanged for whichever track gets it. The explicit "(empty)" marker matters because `new String(new byte[0], ...)` would give an empty string, and "track 3 -> " with nothing after the arrow looks like a formatting mistake rather than an answer. No other section changes. The swipe call, the `init` before it and the comment about track 3 all stay true as written.

Some example inputs. For track 2 the swipe supplies ";4111111111111111=30121010000000000?". The current line prints "track 2 -> ;4111111111111111=30121010000000000?", and the new line prints the same. For track 3, a null return prints "track 3 -> null" both before and after. An empty-array return prints an identity hash today and "track 3 -> (empty)" afterwards. A null return for track 2 throws a NullPointerException today and prints "track 2 -> null" afterwards.

A check of this section should pin down three things. Track 2 output is unchanged text. Track 3 output never contains "[B@". A null or zero-length block prints as "null" or "(empty)" rather than aborting the run.

@@ -103,6 +103,18 @@
         return IsoCard.hex(response);
     }
 
+    /**
+     * Magnetic track bytes as ASCII text. A missing track prints as null and an empty one as
+     * "(empty)", never as the array's identity.
+     */
+    static String track(byte[] data) {
+        if (data == null)
+            return null;
+        if (data.length == 0)
+            return "(empty)";
+        return new String(data, StandardCharsets.US_ASCII);
+    }
+
     static void startSmartPos(Context ctx) throws Exception {
         System.out.println("== Start smart-POS service (bindService com.start.smartpos.AIDL_SERVICE)");
         SmartPosService pos = new SmartPosService();
@@ -380,8 +392,8 @@
         magnetic.init("swipe");
         // Track 3 is passed as null, so readBlock(3) shows the answer for a missing track.
         wui.magnetic.swipe("%B4111111111111111^TEST/CARD^30121010000000000000?", ";4111111111111111=30121010000000000?", null);
-        say("track 2", new String(magnetic.readBlock((byte) 2), StandardCharsets.US_ASCII));
-        say("track 3", magnetic.readBlock((byte) 3));
+        say("track 2", track(magnetic.readBlock((byte) 2)));
+        say("track 3", track(magnetic.readBlock((byte) 3)));
 
         PsamService psam = PsamBinder.asInterface(wui.getService("service_psam"));
         wui.psam.insert(0, new IsoCard("3B6800000073C84013009000").put("A0000003330101", "").put("0015", "1122334455"));
